Cells of a motion-detection grid can only be read and changed one at a time. A user normally marks a motion zone as a rectangle, so each caller has to loop over the cells and order the corners itself. If the rectangle runs past the grid, such a loop throws partway and leaves some cells already changed.

Make it possible to set all cells of a rectangle, count its checked cells and take it out as a separate grid. Corners may come in any order. A rectangle that does not fit must be rejected without changing anything. Existing single-cell access, its error text and the printed output must stay as they are.

The grid has exactly two public functions that touch a single cell, `get` and `set`, and both take one column and one row. Each checks the pair through `isValid` and then computes `row * columnsCount + column`. That is fine for a single tap, but a motion zone is naturally a rectangle. Anything that works on a rectangle has to be written outside this class, for example as a nested loop over `set` or `get`.

Such a loop has a failure mode that a caller can easily miss. `set` writes into the array in place and checks only the cell it is given. Take a grid of 4 columns and 3 rows, all unchecked, and a caller that wants to check columns 2 to 4 of row 0. The calls for columns 2 and 3 succeed, and the call for column 4 throws with "Column and row must fit grid size: column=4, row=0, grid=[4, 3]". Indices 2 and 3 are already true by then, so the caller has both an exception and a half-applied selection.

The in-place write makes this worse than it first looks. As the comment in `set` says, a `copy()` of the object keeps the same array reference. A caller that takes a `copy()` beforehand as a backup therefore does not have one, because the two changed cells appear in the copy as well. The safe point for the check is before the first write, and the class that knows the grid size is the right place for it.

I considered passing two `IntRange` values to each new operation, since `render` already walks the grid with ranges. The trouble is a selection that goes from right to left. In Kotlin `2..1` is an empty range, so filling it would silently do nothing. I prefer a small nested `Region` class that takes two opposite corners and orders them with `minOf` and `maxOf`. A `Region` then always holds at least one cell, and no caller has to sort its corners.

On top of `Region` I want three operations. `fill` sets every cell to a given value, `countChecked` returns how many cells are checked, and `extract` returns the rectangle as a new `MotionDetectorZone`. I do not need separate region variants of `convertToString` and `render`, because the extracted grid already has both. `extract` builds a fresh array, so changing the result does not change the source grid, which is the opposite of how `copy()` behaves.

All three operations need the same thing, namely the flat indices of the cells in the region, and only after the whole region is known to fit. I put that into a private `indicesOf`, which checks first and builds the list afterwards. The order matters twice. `fill` cannot write anything before the check has passed, and a region with absurdly large corners is refused before a list is built for it. A list of indices costs a small allocation compared with a bare loop, but it never holds more entries than the grid has cells, and it keeps each operation down to a line or two.

The fit check itself is an overload of `isValid` that takes a `Region`. It only has to test the lowest and the highest corner with the existing single-cell `isValid`. Every other cell lies between those two in both directions, so it fits whenever they do. On a grid with a zero dimension no cell is valid, so every region is refused there, which is the honest answer for a rectangle of at least one cell.

The index formula and the bounds check with its message currently stand three times: in `get`, in `set` and in the private `withIndex`. A fourth copy for regions would be hard to defend, so I turn `withIndex` into a private `indexOf` that returns the checked index, and let `get`, `set` and `indicesOf` use it. The message text moves over unchanged, and so does the type of failure, since it is still a `require`. `withIndex` took a transformation lambda that only `render` needs, and `render` can simply map the result of `get`. Its output is the same, because the same cells go through `zoneMapper` in the same order.

Working the example through the new lines shows the gain. `Region(2, 0, 4, 0)` has columns 2..4 and rows 0..0. Its highest corner is column 4 of row 0, and `isValid` is false for that on a grid with 4 columns. `fill` throws with "Region must fit grid size: columns=2..4, rows=0..0, grid=[4, 3]", and all 12 cells are still false.

A region that fits, given from its lower right corner, is `Region(2, 1, 1, 0)` on the same empty grid. It becomes columns 1..2 and rows 0..1, so `indicesOf` yields 1, 2, 5 and 6. After `fill` with true, `convertToString` gives "011001100000" and `countChecked` for that region gives 4. `extract` returns a grid of 2 columns and 2 rows whose string is "1111". With the present lines the same result takes four separate `set` calls and corner sorting in the caller.

For compatibility, everything here is an addition apart from the private helper and the bodies of `get`, `set` and `render`. The zone config class holds a `MotionDetectorZone` as its `value`, and neither that type nor the signatures of `get`, `set`, `isValid` with two integers, `convertToString` and `render` change. The string of '0' and '1' cells is not affected either, which matters because it is probably what goes to the camera service. The header comment describes what each function does, so it has to mention the region operations too.

A test should pin down the four corner orders giving the same region, a single-cell region, and a region covering the whole grid. It should assert that a `fill` that does not fit throws `IllegalArgumentException` and leaves `convertToString` as it was, for a negative corner as well as one past the end. It should also change an extracted grid and confirm that the source keeps its cells. Finally, `get` and `set` with column 4 on the 4 by 3 grid should still produce the present message, and `render` should still give three lines of four characters.

@@ -1,7 +1,8 @@
 /*
  * Models a motion-detection grid as a row-major Boolean array, index = row * columnsCount +
  * column, read from and written to strings of '0' and '1'. valueOf builds a grid from such a
- * string, get and set read and change cells after a bounds check through isValid, and
+ * string, get and set read and change single cells after a bounds check through isValid, fill,
+ * countChecked and extract work on a rectangular Region of cells after the same check, and
  * convertToString and render print the grid flat or one line per row.
  */
 package com.zentarix.sdk.network.data.v5.cameraconfig.motiondetector
@@ -23,36 +24,67 @@
     )
 
     operator fun get(column: Int, row: Int): Boolean {
+        return data[indexOf(column, row)]
+    }
+
+    fun set(column: Int, row: Int, value: Boolean) {
+        // Writes into the array in place, so a copy() of this object, which keeps the same array
+        // reference, sees the change too.
+        data[indexOf(column, row)] = value
+    }
+
+    /**
+     * Sets every cell of the region to the value, in place like set. A region that does not fit
+     * the grid is rejected before the first write, so the grid is never left half changed.
+     */
+    fun fill(region: Region, value: Boolean) {
+        indicesOf(region).forEach { index -> data[index] = value }
+    }
+
+    // Flat data index of the given cell
+    private fun indexOf(column: Int, row: Int): Int {
         require(isValid(column, row)) {
             "Column and row must fit grid size: column=$column, row=$row, grid=[$columnsCount, $rowsCount]"
         }
         // Row-major: with 4 columns, column 1 of row 2 is index 2*4+1 = 9.
-        return data[row * columnsCount + column]
+        return row * columnsCount + column
     }
 
-    fun set(column: Int, row: Int, value: Boolean) {
-        require(isValid(column, row)) {
-            "Column and row must fit grid size: column=$column, row=$row, grid=[$columnsCount, $rowsCount]"
+    // Flat data indices of all cells in the region, row by row
+    private fun indicesOf(region: Region): List<Int> {
+        require(isValid(region)) {
+            "Region must fit grid size: columns=${region.columns}, rows=${region.rows}, grid=[$columnsCount, $rowsCount]"
         }
-        // Writes into the array in place, so a copy() of this object, which keeps the same array
-        // reference, sees the change too.
-        data[row * columnsCount + column] = value
-    }
-
-    // Passes the flat data index of the given cell to the transformation
-    private fun <T> withIndex(column: Int, row: Int, transformation: (Int) -> T): T {
-        require(isValid(column, row)) {
-            "Column and row must fit grid size: column=$column, row=$row, grid=[$columnsCount, $rowsCount]"
+        return region.rows.flatMap { row ->
+            region.columns.map { column -> indexOf(column, row) }
         }
-        return transformation(row * columnsCount + column)
     }
 
     fun isValid(column: Int, row: Int): Boolean {
         return column >= 0 && row >= 0 && column < columnsCount && row < rowsCount
     }
 
+    fun isValid(region: Region): Boolean {
+        // All other cells lie between these two corners, so they fit whenever the corners do.
+        return isValid(region.columns.first, region.rows.first)
+                && isValid(region.columns.last, region.rows.last)
+    }
+
+    fun countChecked(region: Region): Int {
+        return indicesOf(region).count { index -> data[index] }
+    }
+
     fun convertToString(): String {
         return data.joinToString("", transform = Companion::zoneMapper)
+    }
+
+    /**
+     * Returns the region as a grid of its own. The cells are copied, so later changes to either
+     * grid do not show in the other.
+     */
+    fun extract(region: Region): MotionDetectorZone {
+        val cells = indicesOf(region).map { index -> data[index] }.toTypedArray()
+        return MotionDetectorZone(region.columns.count(), region.rows.count(), cells)
     }
 
     fun render(): String {
@@ -60,7 +92,7 @@
         // as two lines of three.
         return (0 until rowsCount).joinToString("\n") { row ->
             (0 until columnsCount).joinToString("") { column ->
-                withIndex(column, row) { index -> zoneMapper(data[index]) }
+                zoneMapper(get(column, row))
             }
         }
     }
@@ -92,6 +124,15 @@
         return result
     }
 
+    /**
+     * A rectangle of cells between two opposite corners. Both corners are included and may be
+     * given in any order, so a region always holds at least one cell.
+     */
+    class Region(column: Int, row: Int, oppositeColumn: Int, oppositeRow: Int) {
+        val columns: IntRange = minOf(column, oppositeColumn)..maxOf(column, oppositeColumn)
+        val rows: IntRange = minOf(row, oppositeRow)..maxOf(row, oppositeRow)
+    }
+
     companion object {
         private const val EMPTY_CELL = '0'
         private const val CHECKED_CELL = '1'
